When the saved-page import stops, it gives no hint of where. A bad date in a history table, a page without a bug id, or a bug page whose layout has shifted all end the run with a bare stack trace that names neither the file nor the row. Mis-ordered folders fail silently: a history page with no bug page after it, two bug pages in a row, or a bug page for a different bug than the history before it are merged or left half-filled without a word. The log should name the file, bug and row involved, and warn about each mis-pairing. What gets imported, and when the import stops, should stay as it is today.

The import in performImport depends on file order. A page whose name contains "history" creates a new IssueContents and fills its activities. The next page that is not a history page is passed to populateIssueContents together with whatever issueContents currently points to. Nothing checks that the two pages belong together, and the only progress messages are the "files to process" and "file processed of" counts. When a step throws, the exception leaves performImport carrying only the message the library chose. For a date that fails to parse that is something like "Unparseable date", and for a missing element it is a NullPointerException or an index exception with no file path at all. On a folder holding hundreds of saved pages, that leaves nothing to go on.

I see three kinds of failure with no context. The first is the bug id read from the document's meta element. The comment there already says a page without "?id=" throws an index exception, and the message would not name the file. The second is any exception from buildIssueActivities. The third is any exception from populateIssueContents, which walks the DOM by fixed child positions, so a layout change surfaces as an anonymous NullPointerException or IndexOutOfBoundsException. For each of these I want one log.error that names the file path and, where it is known, the bug id, followed by the unchanged exception. Catching, logging and rethrowing keeps the current rule that any failure ends the import. performImport already declares throws Exception, so rethrowing the caught Exception needs no new signature.

Inside buildIssueActivities, the date is the part worth a closer look. who and date are declared inside the loop over tables and start as empty strings. A short row, one with fewer than five cells, takes its date from the last five-cell row of that table. If a short row comes before any five-cell row, it parses "" with DATE_PATTERN, and the ParseException gives no sign that the cause is a missing earlier row rather than a malformed date. A five-cell row whose date has a different format fails the same way. Both branches call the same parse expression, so I move it into one small private helper that takes the date text and the row element. On failure it logs the row's text. For an empty date it says the row needs an earlier five-cell row in its table, and otherwise it quotes the date and the pattern. Then it rethrows the same ParseException. The comment on the five-cell branch currently says only that a bad date throws and ends the import, so I update it to mention the logging.

For example, take a history table whose first data row has three cells. Today the else branch calls parse("") and the import dies with "Unparseable date". With the helper, the log first shows the empty-date message followed by the row's text, such as "Status NEW RESOLVED", and then the same exception propagates. For a five-cell row dated in an unexpected form, the log line quotes that text and the DATE_PATTERN value before the exception.

The pairing problems do not throw, and that makes them the worse gap. I track three pieces of state beside issueContents: the bug id and file name of the history page that opened the current issue, and a flag recording whether a bug page has filled that issue yet. The flag starts true so that the first history page has no predecessor to complain about. A history page sets it to false and a bug page sets it back to true.

From that state I can report four situations. If a history page arrives while the previous issue is still unfilled, the earlier history page had no bug page after it, and that issue is persisted without status, product, dates or reporter. If a bug page arrives while issueContents is still null, no history page came first. populateIssueContents will then fail, as it already does, with a NullPointerException on the first setter after reading the document. I log an error that states the ordering rule, and the failure itself stays. If a bug page arrives while the flag is already true, it overwrites details that an earlier bug page has filled. If the bug id of a bug page differs from the one recorded for the history page, the two pages are being merged into one issue.

A second example shows that last check. Suppose a history page for bug 456 is followed by the bug page for bug 123. Today populateIssueContents sets bug_id to 123 on an issue whose activities belong to 456, and nothing is reported. With the tracking, the log warns that the bug page for bug 123 fills the issue opened by the history page for bug 456. The merge still happens, because skipping or reordering pages would change what gets stored, and the task is only to make it visible.

The bug id comparison assumes that history pages carry the same "?id=" meta content as bug pages. They probably do, because the same extraction already runs on every non-directory file before the branch and would throw on a history page without it. If that element held something else on history pages, the warning would fire on every pair and would quickly show it.

After the loop there is one more case. The last history page may have no bug page after it, and no later history page is left to notice. So right after the loop I repeat the unfilled check before persisting. I also log how many issues are about to be persisted for the release, which makes it easy to compare against the number of files.

An alternative is to validate the whole folder up front by sorting the files or pairing history and bug pages by id before any parsing. That would change which pages fill which issue, and the class comment documents the current order-based behaviour. The logging approach leaves the stored data identical for every input that works today and only adds lines to the log.

A few edge cases matter. The catch around the bug id extraction catches RuntimeException, which covers both the index exception and a NullPointerException from a missing child. The catches around buildIssueActivities and populateIssueContents catch Exception because both methods declare ParseException. When the helper has already logged a date failure, the file-level catch adds the file name on top. That duplication is deliberate, because the row message carries no file and the file message carries no row. A successful history page gets a debug line with its activity count, which does not disturb the info-level output.

The import's behaviour must not change. Every catch rethrows the exception it caught. The helper returns the same Date the inline parse returned. The warnings never skip a file or alter an issue. The only difference a caller of main would see is extra log output.

A test should use a temporary folder of small saved pages and a log4j appender that captures events. It should check that a bug page before any history page produces the ordering error and still throws. It should check that two consecutive history pages produce exactly one unfilled warning, and that a trailing history page produces the post-loop warning. It should check that a bug id mismatch produces the mismatch warning while the issue is still built. For the dates, a short first row should log the empty-date message and propagate a ParseException. Finally, a well-ordered pair should produce no warnings and the same IssueContents fields as before.

@@ -132,9 +132,10 @@
 						oldvalue=removePossibleInvalidCharacters(oldvalue);
 						newvalue=removePossibleInvalidCharacters(newvalue);
 						issueActivity.setAuthor(who);
-						// A date that doesn't match DATE_PATTERN throws ParseException, which
-						// leaves buildIssueActivities and ends the whole import.
-						issueActivity.setDate(DateUtils.getSimpleDateFormat(BugMetricsFromHtmlConsts.DATE_PATTERN.getValue(), null).parse(date));
+						// A date that doesn't match DATE_PATTERN is logged with its row and then
+						// throws ParseException, which leaves buildIssueActivities and ends the
+						// whole import.
+						issueActivity.setDate(parseActivityDate(date, tr));
 						issueActivity.setOldvalue(oldvalue);
 						issueActivity.setNewvalue(newvalue);
 						issueActivity.setWhat(what);
@@ -142,7 +143,7 @@
 					}else{
 						// rows without who/date cells continue the previous change
 						issueActivity.setAuthor(who);
-						issueActivity.setDate(DateUtils.getSimpleDateFormat(BugMetricsFromHtmlConsts.DATE_PATTERN.getValue(), null).parse(date));
+						issueActivity.setDate(parseActivityDate(date, tr));
 
 						String what=tds.get(0).text();
 						String oldvalue=tds.get(1).text();
@@ -163,6 +164,25 @@
 		}		
 	}
 
+
+	/**
+	 * Parses an activity date with DATE_PATTERN. When the text does not parse, the row it came
+	 * from is logged before the ParseException is rethrown. An empty date usually means a row
+	 * without who/date cells came before any five-cell row of its table.
+	 */
+	private Date parseActivityDate(String date, Element tr) throws ParseException {
+		String pattern=BugMetricsFromHtmlConsts.DATE_PATTERN.getValue();
+		try{
+			return DateUtils.getSimpleDateFormat(pattern, null).parse(date);
+		}catch (ParseException e) {
+			if(date.isEmpty()){
+				log.error("History row has an empty date; a row without who/date cells needs an earlier five-cell row in its table: "+tr.text());
+			}else{
+				log.error("Could not parse activity date '"+date+"' with pattern '"+pattern+"' in history row: "+tr.text());
+			}
+			throw e;
+		}
+	}
 
 	/**
 	 * Delegates with a null bug id, so the issue's bug_id is set to null.
@@ -330,6 +350,11 @@
 			int count=1;
 			List<IssueContents> issueContentsList=new ArrayList<IssueContents>();
 			IssueContents issueContents = null;
+			// Track the history page that opened the current issue, so that bug pages filed
+			// against the wrong issue, or issues never filled, are reported.
+			String historyBugId=null;
+			String historyFileName=null;
+			boolean issuePopulated=true;
 			Document document;
 			for(File file : htmlfiles){
 				if(!file.isDirectory()){
@@ -337,20 +362,51 @@
 					// The bug id is the text after "?id=" in the content attribute of the
 					// document's first child's first child's fourth child; a page without "?id="
 					// there throws an index exception.
-					String bug_id=document.child(0).child(0).child(3).attr("content").split("\\?id=")[1];
+					String bug_id;
+					try{
+						bug_id=document.child(0).child(0).child(3).attr("content").split("\\?id=")[1];
+					}catch (RuntimeException e) {
+						log.error("Could not read the bug id from "+file.getPath(), e);
+						throw e;
+					}
 
 					// A history page creates a new issue; any other page fills the issue created
 					// most recently.
 					if(file.getName().contains("history")){
 						
 												
+						if(issueContents!=null && !issuePopulated){
+							log.warn("History page "+historyFileName+" (bug "+historyBugId+") was not followed by its bug page; that issue keeps no bug page details.");
+						}
 						issueContents = new IssueContents();
-						buildIssueActivities(issueContents,document);
+						try{
+							buildIssueActivities(issueContents,document);
+						}catch (Exception e) {
+							log.error("Could not read the activities of bug "+bug_id+" from "+file.getPath(), e);
+							throw e;
+						}
 						issueContentsList.add(issueContents);
+						historyBugId=bug_id;
+						historyFileName=file.getName();
+						issuePopulated=false;
+						log.debug("Bug "+bug_id+": "+issueContents.getActivities().size()+" activities read from "+file.getName());
 						
 					}else{
 						
-							populateIssueContents(issueContents,document,bug_id);
+							if(issueContents==null){
+								log.error("Bug page "+file.getPath()+" (bug "+bug_id+") comes before any history page; each history page must be listed before its bug page.");
+							}else if(issuePopulated){
+								log.warn("Bug page "+file.getName()+" (bug "+bug_id+") overwrites the details already filled for history page "+historyFileName+" (bug "+historyBugId+").");
+							}else if(!bug_id.equals(historyBugId)){
+								log.warn("Bug page "+file.getName()+" (bug "+bug_id+") fills the issue opened by history page "+historyFileName+" (bug "+historyBugId+").");
+							}
+							try{
+								populateIssueContents(issueContents,document,bug_id);
+							}catch (Exception e) {
+								log.error("Could not read the details of bug "+bug_id+" from "+file.getPath(), e);
+								throw e;
+							}
+							issuePopulated=true;
 						
 					}
 						log.info(count+" file processed of "+htmlfiles.size());
@@ -358,6 +414,11 @@
 					}					
 			}
 			
+			if(issueContents!=null && !issuePopulated){
+				log.warn("History page "+historyFileName+" (bug "+historyBugId+") was not followed by its bug page; that issue keeps no bug page details.");
+			}
+			log.info(issueContentsList.size()+" issues to persist for release "+release);
+
 			// A failed persist rolls back the open batch and stops the import.
 			Transaction tx=bugDao.beginTransaction();
 			int counter=0;
